Simplify how UnderlineTextView turns a text range into underline points. When a range spans several lines, addSegment has separate code for the first, middle and last line, and each copy works out the same line start and line end coordinates by hand. Any adjustment to where an underline begins or ends must be repeated in several places, and a missed one would leave strokes uneven between lines. Each coordinate rule should exist once, and the method should be short enough to check at a glance. Drawn underlines, stored points, accepted ranges and the public methods must stay as they are.

The multi-line part of addSegment does a simple thing in a long way. For every text line the range touches it stores two points, the left end and the right end of a stroke. The loop handles this with three branches, for the first line, the last line and everything between, and each branch fills float arrays of length four by hand, index by index.

Underneath there are only two rules. A line starts at the bounds of its first character, and a line ends at that same position shifted right by getLineMax. The start rule is written out in the last-line and middle branches, and the end rule in the first-line and middle branches. The middle branch also recomputes the top and the underline y from the layout, with the same midpoint of bottom and baseline plus top padding that getCharBounds uses for set[3]. If somebody moves the underline closer to the baseline, they have to remember the middle branch as well, or a three-line range gets one height on its outer lines and another on the inner one.

I want those two rules to be two small private methods beside getCharBounds, one for the start of a line and one for its end. The start method asks getCharBounds for the offset from getLineStart. The end method takes that array and adds the line width to index 0 and index 2, the two x values. Both return the array layout the rest of the class already uses, so nothing that reads the points has to learn a new shape.

With those in place the three branches collapse. In each pass the left point is startBounds on the first line and the line's own start otherwise, and the right point is endBounds on the last line and the line's own end otherwise. That keeps two points per line in left, right order, which matters because the comment above the loop says onDraw depends on the pairs staying aligned.

Take a range over three lines where the start character sits at x 120, every line begins at x 16, the first two lines are 300 and 320 wide, and the end offset sits at x 90. Today the first branch gives 120 and 316, the middle branch gives 16 and 336, and the last branch gives 16 and 90. The new loop gives 120 and 316, then 16 and 336, then 16 and 90, so six points with the same x values in the same order. The sums are the same two floats added in the other order, which does not change the result.

The y values need slightly more care. The first and last branches copy index 1 and index 3 from startBounds and endBounds, and the middle branch derives them from line i. The new methods get them from getCharBounds at the line's first offset. That is equivalent as long as the layout maps a line's first offset back to that same line, which is how getLineForOffset works for ordinary wrapped text and for text with line breaks. The start and end offsets lie on the first and last lines by construction, so their heights agree too.

It is tempting to go further and drop the separate same-line case, since the loop would also yield startBounds and endBounds when both lines are equal. I leave that condition alone. It compares the tops of the two positions, not their line numbers, and the two tests could differ if a span squeezed a line to zero height. That is a rare layout, but a cleanup should not alter what it draws. What the two cases do share is handing the finished list to setPoints, so that call can sit once after both of them.

The middle branch also allocates a Rect and passes it to getLineBounds, but neither the rectangle nor the returned baseline is ever used. That call only fills its argument, so it has no place in the simpler loop, and the Rect import goes with it.

The top of addSegment has a smaller version of the same repetition: getText().toString() appears four times for the range check, the clamp and the substring. One local string makes it plain that all of them refer to the same text. The comparisons stay exactly as they are. With length 10, a range of 8 to 15 still clamps to 8 to 10, a start of 12 still returns false, and a start of exactly 10 is still accepted with an empty substring when the end is at or past 10.

PlaybookPager passes its list through setLines, so that caller sees no difference. A test worth having lays out text at a fixed width with some padding and checks the full point arrays for ranges over one, two and three lines: two, four and six points, with matching heights inside each pair. Two lines matters on its own, because there the middle case never occurs and both ends come straight from the range. Clamped and rejected ranges belong there too.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
 
@@ -85,6 +84,25 @@
         set[2] = layout.getSecondaryHorizontal(offset) + getPaddingRight();
         //下划线的y坐标，位于基线与行底之间
         set[3] = (layout.getLineBottom(line) + layout.getLineBaseline(line)) / 2 + getPaddingTop();
+        return set;
+    }
+
+    /**
+     * 获取某一行起始点的坐标，数组含义同getCharBounds
+     */
+    private float[] getLineStartBounds(int line) {
+        return getCharBounds(getLayout().getLineStart(line));
+    }
+
+    /**
+     * 获取某一行终止点的坐标，数组含义同getCharBounds
+     */
+    private float[] getLineEndBounds(int line) {
+        float[] set = getLineStartBounds(line);
+        // Line end x is the line's start x plus its width; e.g. x 16 and width 300 give 316.
+        float width = getLayout().getLineMax(line);
+        set[0] += width;
+        set[2] += width;
         return set;
     }
 
@@ -127,12 +145,13 @@
     public boolean addSegment(UnderlineSegment segment) {
         int start = segment.getStart();
         int end = segment.getEnd();
-        if (start > getText().toString().length() || end < 0) {
+        String text = getText().toString();
+        if (start > text.length() || end < 0) {
             return false;
         }
         if (start < 0) start = 0;
-        if (end > getText().toString().length()) end = getText().toString().length();
-        segment.setText(getText().toString().substring(start, end));
+        if (end > text.length()) end = text.length();
+        segment.setText(text.substring(start, end));
         // The end offset's bounds give the position just after the last underlined character.
         float[] startBounds = getCharBounds(start);
         float[] endBounds = getCharBounds(end);
@@ -141,7 +160,6 @@
         if (startBounds[1] == endBounds[1]) {
             points.add(startBounds);
             points.add(endBounds);
-            segment.setPoints(points);
         } else {
             // Across lines, the first line runs from the start point to the line end, middle lines
             // run their full width, and the last line runs from its start to the end point, two
@@ -150,47 +168,11 @@
             int endLine = getLayout().getLineForOffset(end);
             for (int i = startLine; i <= endLine; i += 1) {
                 // 遍历不同行的起始点和终止点，组成横线集合
-                Layout layout = getLayout();
-
-                if (i == startLine) {
-                    float[] l2 = new float[4];
-                    // Line end x is the line's first-character x plus its width; e.g. x 16 and
-                    // width 300 give 316.
-                    l2[0] = getLayout().getLineMax(i) + getCharBounds(getLayout().getLineStart(i))[0];
-                    l2[1] = startBounds[1];
-                    l2[2] = getLayout().getLineMax(i) + getCharBounds(getLayout().getLineStart(i))[2];
-                    l2[3] = startBounds[3];
-                    points.add(startBounds);
-                    points.add(l2);
-                } else if (i == endLine) {
-                    float[] l2 = new float[4];
-                    l2[0] = getCharBounds(getLayout().getLineStart(i))[0];
-                    l2[1] = endBounds[1];
-                    l2[2] = getCharBounds(getLayout().getLineStart(i))[2];
-                    l2[3] = endBounds[3];
-                    points.add(l2);
-                    points.add(endBounds);
-                } else {
-                    Rect bound = new Rect();
-                    getLayout().getLineBounds(i, bound);
-                    float[] l = new float[4];
-                    l[0] = getCharBounds(getLayout().getLineStart(i))[0];
-                    // Top and underline y are computed exactly as getCharBounds does, so strokes
-                    // on middle lines sit at the same relative height.
-                    l[1] = layout.getLineTop(i) + getPaddingTop();
-                    l[2] = getCharBounds(getLayout().getLineStart(i))[2];
-                    l[3] = (layout.getLineBottom(i) + layout.getLineBaseline(i)) / 2 + getPaddingTop();
-                    float[] l2 = new float[4];
-                    l2[0] = getLayout().getLineMax(i) + getCharBounds(getLayout().getLineStart(i))[0];
-                    l2[1] = layout.getLineTop(i) + getPaddingTop();
-                    l2[2] = getLayout().getLineMax(i) + getCharBounds(getLayout().getLineStart(i))[2];
-                    l2[3] = (layout.getLineBottom(i) + layout.getLineBaseline(i)) / 2 + getPaddingTop();
-                    points.add(l);
-                    points.add(l2);
-                }
-            }
-            segment.setPoints(points);
+                points.add(i == startLine ? startBounds : getLineStartBounds(i));
+                points.add(i == endLine ? endBounds : getLineEndBounds(i));
+            }
         }
+        segment.setPoints(points);
         // The same segment object passed twice is stored and drawn twice.
         segments.add(segment);
         return true;
